hasDataObject and hasDataArray always look under a hard-coded "data" key. They ignore the configured data key and layout 2's result key, so a successful reply can be reported as having no payload. They should check the same key that parseList reads for the active layout.

Both presence checks first call isSuccess, then parse the reply again and fetch a fixed "data" key with getJSONObject or getJSONArray. The javadoc on each even says they ignore dataKey. If the key is absent, the getter throws a JSONException, which is caught and printed, and the method returns false. Everything else in the class follows the configured names. isSuccess and getMessage use codeKey, messageKey and stateKey or resultKey. parseList reads dataKey under layouts 1 and 3 and resultKey under layout 2. So after setCodeConfig with a data key other than "data", or after setStateConfig, these two helpers no longer agree with parseList on the same reply.

I want the key choice in one place, so I will add a small private helper that returns resultKey for layout 2 and dataKey otherwise. That mirrors parseList's switch. Both presence checks will call it. I could repeat the three-case switch from parseList in each method, but that would copy the same decision twice more for no gain. Unknown layouts never get this far, because isSuccess already returns false for them. The helper is private and static, so it cannot clash with subclasses such as UserPrefs.

Take layout 1 with dataKey set to "list" and the reply {"code":200,"list":[1]}. Today hasDataArray asks for "data", the getter throws, and the result is false. With the shared key it reads "list" and returns true. Under layout 2, {"state":true,"result":{"a":1}} gives false from hasDataObject today and true afterwards. The application probably configures "code", "msg", "data", so its current results do not change. An existing test checks hasDataArray on a successful reply under the default keys, and that still reads "data". Empty-array and "{}" handling stays as it is, because only the key lookup changes. The javadoc comments that say the "data" key is always read become false, so I will rewrite them.

A test should set a custom dataKey and confirm that hasDataArray and hasDataObject find the payload there. It should also switch to layout 2 and confirm that the result key is used. Then it should restore the static config, since the state is shared across the process.

@@ -58,7 +58,15 @@
 	public static int statusCode40012 = 40012;
 
 	/**
-	 * Always reads the "data" key, whatever dataKey is set to.
+	 * The payload key for the current layout, matching parseList: the result key under layout 2,
+	 * dataKey under layouts 1 and 3.
+	 */
+	private static String payloadKey() {
+		return protocolType == 2 ? resultKey : dataKey;
+	}
+
+	/**
+	 * Reads the payload key of the current layout: dataKey, or the result key under layout 2.
 	 */
 	public static boolean hasDataObject(String json) {
 		// If the reply fails isSuccess, this returns false without parsing again. A data value
@@ -67,7 +75,7 @@
 		if (isSuccess(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
-				JSONObject dataObj = object.getJSONObject("data");
+				JSONObject dataObj = object.getJSONObject(payloadKey());
 				// An object's toString is never empty, at least "{}", so an empty data object
 				// still counts as present.
 				if (!TextUtils.isEmpty(dataObj.toString())) {
@@ -81,13 +89,13 @@
 	}
 
 	/**
-	 * Always reads the "data" key, whatever dataKey is set to.
+	 * Reads the payload key of the current layout: dataKey, or the result key under layout 2.
 	 */
 	public static boolean hasDataArray(String json) {
 		if (isSuccess(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
-				JSONArray jsonArray = object.getJSONArray("data");
+				JSONArray jsonArray = object.getJSONArray(payloadKey());
 				// Here the length test does the work: "[]" gives false, while [1] gives true.
 				if (!TextUtils.isEmpty(jsonArray.toString()) && jsonArray.length() > 0) {
 					return true;
